On the login screen nothing stops a second tap on the login button while a request is still on its way. Each tap sends its own login, and each successful reply opens Home again. The other controls also stay live during the wait. Guest can open Home and finish the screen while the login is still pending, and the fields and tabs can be changed under it. The form should be locked from the moment a login is sent until its reply arrives. It should unlock again on any error, so the user can correct the input and retry.

Today the login mode of the listener runs its checks in order. It validates the account against the eleven-digit pattern or the e-mail pattern. It then checks `activity.agreePolicy`, strips the plus sign from the area text, hashes the password and calls `activity.viewModel.api.login(...).enqueue(new LoginCallback(this, 1))`. After that `onClick` returns, and the screen looks exactly as it did before the tap. Nothing records that a request is in flight. The reply comes back through `onResponse`, which opens Home on error code 0 and shows an error dialog otherwise, or through `onFailure`, which shows the generic `login_fail` text.

Take a concrete case. The account is 13800000000, consent is given, and the user taps login twice before the first reply arrives. Both taps pass validation and both enqueue a login, so there are two `LoginCallback` objects wrapping the same listener. If both succeed, `onResponse` runs twice. It calls `startActivity(new Intent(activity, HomeActivity.class))` twice and `finish()` twice, so two Home screens stack up. If the first reply carries an error, the user sees the dialog, and a second dialog or a navigation may still follow from the other request.

The other modes have the same gap. The guest text, the register and forgotten-password links, the area picker and the two tab buttons all get their own listener instance with modes 2, 0, 5, 1, 3 and 4. None of them knows a login is pending. Say a user taps guest during the wait. Mode 2 opens Home and finishes the login screen, and then a successful login reply opens Home a second time. Switching tabs or editing the account during the wait changes what the form shows, but not what was sent.

The smallest fix that covers all of these is to lock the whole form as the request leaves. Every control the form exposes to these listeners gets disabled. On any outcome other than success, the form is unlocked again. On success the screen finishes right after `startActivity`, so it can stay locked. The only change a user sees is that the controls stop responding during the wait, and the login button is dimmed so the waiting state is visible.

The lock state needs a home. The listener instances are separate objects, one per mode, so a field on the login listener would be invisible to the guest or tab listeners. A static field would outlive the activity and leak between screens. The view itself already carries the right state: the login button's enabled flag. I derive "a login is pending" from `!binding.loginButton.isEnabled()`. The activity probably never disables that button for other reasons, because consent is checked here with a shake and a toast rather than by greying the button. That still needs to be checked, since an activity that did disable it would now block every other control too.

Disabling views already stops touch clicks from reaching `onClick`. But `View.performClick` calls the listener without looking at the enabled flag, so programmatic clicks, accessibility actions and similar paths could still get through. For that reason I also put a guard at the top of `onClick`, right after the binding is fetched. It returns at once when the form is locked. That one check covers all seven modes, so guest, register, the tabs and login itself are all inert while a request is pending.

The lock goes on after both validation steps and just before the enqueue. The early returns for a bad account and for missing consent must leave the form usable, because the user is expected to fix the input and tap again. Locking before `enqueue` rather than after it leaves no window in which a second tap could slip in between the call and the lock.

Unlocking happens in two places. In `onResponse`, the error branch unlocks before it shows the dialog. That branch covers a null body from a non-2xx reply and any body with a non-zero error code. In `onFailure` the form is unlocked before the generic text appears. Retrofit also reports a cancelled call through `onFailure`, so a cancelled login unlocks the form as well, which is what I want. In both callbacks I cast `activity.binding` to `FormPageBinding` again, the same way `onClick` does. The dialog texts and the order of navigation stay as they are.

A single private static helper sets the enabled flag on the login button, the username edit, the password input, the area text, both tab buttons, the guest text, the register text and the forgotten-password text. It also sets the login button's alpha, to a dimmed constant when locked and to 1 when unlocked. The password input is probably a layout wrapping an edit text, since the code calls `getEditText()` on it. Disabling that layout should carry through to its child, but a device test should confirm that typing really stops. Restoring the alpha to 1 assumes the button starts fully opaque, which is probably the case. I leave the privacy text alone, because consent no longer matters once the request has been sent.

I considered two alternatives. One was to disable only the login button, which would stop double logins. But it would leave guest able to finish the screen under a pending request, which is the other half of the problem. The other was to track pending calls and cancel the older one on a second tap. That keeps two requests on the wire and makes the outcome depend on timing, where simply refusing the second tap is easier to reason about.

Walking the earlier example through the new code: the first tap with 13800000000 passes both checks, locks the form, dims the button and enqueues one login. The second tap never reaches the listener. If it arrives through `performClick`, the guard returns before the switch. If the reply has error code 0, Home opens once and the screen finishes. If the reply carries some other code, the form unlocks and the dialog shows the text from `ResponseCode.getCodeString`. The user can then tap login again, and that sends exactly one new request.

Nothing that callers pass changes. The constructor, the public `activity` and `mode` fields and the mode numbers stay the same, and every registration in the activity keeps its meaning. The header comment and the class comment both need a sentence about the lock, and the comment on `onResponse` should say that a failure unlocks the form.

A test should pin down several things. After a valid login tap, the login button and the other listed controls are disabled. A second `performClick` on the login button enqueues nothing. A `performClick` on the guest text while the form is locked does not start Home. A reply with a non-zero error code, a null body and a call to `onFailure` each re-enable every control and restore the button's alpha. A bad account or missing consent never locks the form at all.

@@ -3,7 +3,9 @@
  * modes open those screens, and guest opens Home directly. The login mode checks the account's
  * format, then the policy consent, and only then hashes the password and enqueues the login. The
  * request carries the activity's androidId, and its reply passes through a LoginCallback wrapping
- * this object, which calls back into onResponse or onFailure below.
+ * this object, which calls back into onResponse or onFailure below. While that request is pending
+ * the whole form is locked, so no second login and no other button can fire; any failure unlocks
+ * it again, and a success leaves it locked as the screen finishes.
  */
 package app.listeners;
 
@@ -31,11 +33,15 @@
 
 /**
  * The login screen's clicks: 0 register, 1 area code, 2 guest, 3 phone tab, 4 e-mail tab, 5 forgotten
- * password, 6 log in (and, as the login request's callback, its result).
+ * password, 6 log in (and, as the login request's callback, its result). Every mode is ignored
+ * while a login request is pending.
  */
 public final class LoginClickListener implements View.OnClickListener, Callback {
     public final loginActivity activity;
     public final int mode;
+
+    /** Alpha of the login button while a login request is pending. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public LoginClickListener(loginActivity activity, int mode) {
         this.mode = mode;
@@ -45,6 +51,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FormPageBinding binding = (FormPageBinding) activity.binding;
+        // A pending login locks the form. A click that still arrives, for example through
+        // performClick on a disabled view, is dropped so it cannot race the request.
+        if (isFormLocked(binding)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 activity.startActivity(new Intent(activity, RegisterActivity.class));
@@ -97,13 +108,17 @@
                 String areaCode = binding.areaText.getText().toString().replace("+", "");
                 // The password is hashed with the same key as at registration.
                 String hashedPassword = SecretUtil.genHmacSha1(password, "HMAC_KEY_PLACEHOLDER");
+                // Lock before the request leaves, so a quick second tap already finds the form
+                // locked. The reply unlocks it unless it opens Home.
+                setFormLocked(binding, true);
                 activity.viewModel.api.login(areaCode, account, hashedPassword, activity.androidId).enqueue(new LoginCallback(this, 1));
             }
         }
     }
 
     /**
-     * Case 6: LoginCallback has stored the token and the user; a success opens Home.
+     * Case 6: LoginCallback has stored the token and the user; a success opens Home, anything else
+     * unlocks the form and shows the error.
      */
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
@@ -112,6 +127,7 @@
             activity.startActivity(new Intent(activity, HomeActivity.class));
             activity.finish();
         } else {
+            setFormLocked((FormPageBinding) activity.binding, false);
             // A null body, meaning a non-2xx reply, gives the generic failure; otherwise the error
             // code is mapped to text by ResponseCode.
             activity.showErrorDialog(body == null ? activity.getString(R.string.login_fail) : ResponseCode.getCodeString(activity, body.getErrorCode()));
@@ -121,6 +137,37 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable throwable) {
         // Reached on a network or conversion failure, with the same generic text.
+        // A cancelled call also lands here, and unlocks the form as well.
+        setFormLocked((FormPageBinding) activity.binding, false);
         activity.showErrorDialog(activity.getString(R.string.login_fail));
     }
+
+    /**
+     * Whether a login request is pending. The login button is disabled only while one is.
+     */
+    private static boolean isFormLocked(FormPageBinding binding) {
+        return !binding.loginButton.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks every control of the form. The login button is also dimmed while locked,
+     * so the pending state is visible.
+     */
+    private static void setFormLocked(FormPageBinding binding, boolean locked) {
+        View[] controls = {
+                binding.loginButton,
+                binding.usernameEdit,
+                binding.passwordInput,
+                binding.areaText,
+                binding.phoneTypeButton,
+                binding.emailTypeButton,
+                binding.guestText,
+                binding.registerText,
+                binding.forgetPasswordText
+        };
+        for (View control : controls) {
+            control.setEnabled(!locked);
+        }
+        binding.loginButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
